When a vehicle is selected on the map, its route is asked for once and never again. The tracking line ends where the vehicle was at that moment while the marker drives on. If that one request fails, no line appears until the vehicle is selected again, and switching the tracking line on or off has no effect on the current selection.

While a vehicle stays selected, its route should keep up within about half a minute, recover from failures with growing pauses, and respect the setting. Vehicles without updates and a map nobody is viewing should cause no repeated route requests.

Selecting a vehicle runs one coroutine: it loads the details, subscribes to the DAO's updates and finally calls requestRoute. That function makes a single call to requestRouteOfCar, stores the result in vehiclePositions and puts it into the selection. Nothing calls it again for that selection, so the route is a snapshot taken when the vehicle is tapped.

The position, on the other hand, is live. Every later update goes through handleSelectedVehicleUpdate, which builds a new Selection from the fresh vehicle position and the old vehiclePositions. The marker moves, the active segment does not, and the gap between them grows for as long as the dispatcher watches the vehicle. Watching is exactly what this screen is for, so the line is least accurate when it is used most.

The same one-shot design makes failures permanent. An exception or a status other than OK is logged and the function returns, which leaves the empty route in place. A short connection drop at the wrong second means no line until the user deselects and selects the vehicle again. The tracking line setting has the same weakness: it is checked once, so a later switch in either direction does not reach the vehicle already on the map.

One cheap alternative is to append each new vehicle position to the active segment locally. I decide against it. The server decides how the history splits into sections and whether the last position is visible, and a local line would drift from both. It would also do nothing for a failed first request. Asking the server again keeps one source for the line and reuses the conversion that exists.

Another option is to request the route from handleSelectedVehicleUpdate itself. The stream is throttled to five seconds, so a moving vehicle could cause a history request every five seconds, and each would need its own job to cancel. I prefer a loop inside the existing vehicle details job. Clearing the selection or picking another vehicle already cancels that job, so the refreshes end with it and need no new bookkeeping.

The loop, followRoute, makes its first request at once, as today. After a good reply it waits 30 seconds and then requests again only if the route is marked outdated. Every vehicle update sets that mark. A parked vehicle that sends nothing therefore costs one request, and a driving one costs at most about two a minute however many updates arrive.

The order in which the mark is cleared matters. It has to be cleared before the request goes out, not after the reply. An update that arrives while the request is pending may not be contained in the answer, and clearing the mark afterwards would lose it. If the request fails, the mark is set again, so the retry does not depend on another update arriving.

For failures I use a shorter first pause that doubles: 10, 20, 40, 80 and then 160 seconds for every further attempt. A brief drop is repaired quickly, and a server that stays down is not hammered. A status other than OK is treated like an exception. Some statuses may be permanent, but I do not know which, and one request every 160 seconds is a tolerable price. A failed refresh leaves the last good route on the map, since an old line is more useful than none.

The catch block needs care once it sits in a loop. It catches Exception, which includes the exception thrown when the job is cancelled, and today that would be logged as a route error. Simply rethrowing every cancellation exception would be wrong too: a timeout inside the data source is probably raised as one, and it would silently end the refreshes. Calling ensureActive on the coroutine context tells the two apart. It throws only when this job is cancelled, and anything else counts as a failure.

Take car 7 with three sections A, B and C and the last position visible. Under the present lines C becomes the active segment, A and B are closed, and every update for the rest of the selection draws that same C. Under the new lines, if an update has come in when the 30 seconds are over, a second request returns A, B and a longer C, and that longer C becomes the active segment. If the first request throws instead, the present lines draw nothing for the whole selection. The new lines try again after 10 seconds and draw the route then.

The setting is read on every round. While the line is off, no request goes out, and a route that was loaded is replaced once by an empty one. Hiding it also marks the route outdated, so switching the line back on loads a fresh one at the next round. The delay for noticing a switch is normally up to 30 seconds, which I accept instead of adding a listener for one flag. A changed history length is picked up by the next request that goes out, because the length is read for each one.

A view model can outlive the visible map, so the repeat requests must not run while nobody is looking. LiveData knows whether it has active observers, and the loop keeps waiting while selectedVehicleState has none. The first request is not held back by this, so a selection made before the observers are active still gets its route as it does now. I assume the map screen observes this state with its own lifecycle, which is worth checking.

The camera should not notice the refreshes. They write the selection with FOLLOW, as the one-time reply does, and never with FOLLOW_ZOOM. Except for retries and setting changes, each refresh comes after an update that has itself already asked for FOLLOW. The check that the same car is still selected moves along with the write, so a late reply still cannot land on another vehicle. I also bundle the route, its mark and the failure count in one object that is replaced on each new selection and on clearing, so no part of it can leak from one vehicle to the next.

Tests with virtual time should pin several things: one request and no more for a vehicle without updates, a second after 30 seconds when an update came in, and a third when an update arrived during the second. They should also cover the retry pauses and the old route surviving a failed refresh. Switching the setting off should empty the route once, and clearing the selection should end all requests. They need an active observer on selectedVehicleState, and they must clear the selection at the end, because the loop otherwise never finishes.

@@ -2,7 +2,8 @@
  * Holds the map screen's live state and fills it from Rx streams over the local database and from
  * coroutine calls to the presenter. Vehicle markers come from the alarm DAO's driver query through
  * two mappers. Selecting a vehicle loads its details once, then follows the DAO's updates, and
- * last asks the server for its route. POIs flow from the POI DAO into poiListState only while the
+ * last asks the server for its route, which is asked for again while the vehicle stays selected
+ * and keeps sending updates. POIs flow from the POI DAO into poiListState only while the
  * layer is on. Each subscription's Disposable is kept, so a new subscription or a clear disposes
  * the old one, and onCleared disposes them all. Rx results are observed on the main thread and
  * coroutines run in viewModelScope, so LiveData values are set directly.
@@ -47,7 +48,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,13 +98,14 @@
     private var vehiclesDisposable: Disposable? = null
     private var selectedVehicleDisposable: Disposable? = null
     /**
-     * The coroutine that does the initial load, the update subscription and the route request;
-     * cancelling it stops a late route reply from landing on a newer selection.
+     * The coroutine that does the initial load, the update subscription and the route requests;
+     * cancelling it ends the route's refreshes and stops a late route reply from landing on a
+     * newer selection.
      */
     private var vehicleDetailsJob: Job? = null
     private var poisDisposable: Disposable? = null
-    /** The selected vehicle's route, while the tracking line is shown. */
-    private var vehiclePositions = Selection.VehiclePositions()
+    /** The selected vehicle's route and the state of its refreshes; a new one for each selection. */
+    private var selectedRoute = SelectedRoute()
 
     /**
      * Re-read through mapInteractor on each access.
@@ -153,7 +158,7 @@
         // Disposes the old stream and resets the route before cancelling the old job, so nothing
         // from the previous vehicle reaches the new selection.
         selectedVehicleDisposable?.dispose()
-        vehiclePositions = Selection.VehiclePositions()
+        selectedRoute = SelectedRoute()
         vehicleDetailsJob?.cancel()
         vehicleDetailsJob = viewModelScope.launch {
             // The one-shot load counts as update 0, which zooms the camera onto the vehicle.
@@ -171,45 +176,104 @@
                 .doOnCancel(VehicleUpdatesClosedAction(this@MapViewModel))
                 .subscribe(VehicleUpdateConsumer(this@MapViewModel), VehicleUpdateErrorLogger)
             // Runs inside the same job after the subscription is set, so clearing or reselecting
-            // cancels a pending route request.
-            requestRoute(carId)
-        }
-    }
+            // cancels a pending route request and ends the refreshes.
+            followRoute(carId)
+        }
+    }
+
+    /**
+     * Keeps the vehicle's route current until the vehicle details job is cancelled. The first
+     * request goes out at once. After a good reply the next one waits for an update of the vehicle,
+     * so a parked vehicle causes no traffic; a failed one is repeated with growing pauses.
+     */
+    private suspend fun followRoute(carId: Int) {
+        val route = selectedRoute
+        while (true) {
+            // Read on each round, so that switching the tracking line on or off reaches the
+            // vehicle that is already selected.
+            if (presenter.generalSettingsInteractor.isVehicleTrackingLineShown()) {
+                if (route.isOutdated) loadRoute(carId, route)
+            } else {
+                hideRoute(carId, route)
+            }
+            // Without active observers the map is not on screen, and a fresh route is of no use.
+            do {
+                delay(routeDelay(route.failures))
+            } while (!selectedVehicleState.hasActiveObservers())
+        }
+    }
+
+    /** A failed request leaves the last good route on the map and stays due. */
+    private suspend fun loadRoute(carId: Int, route: SelectedRoute) {
+        // Reset before the request, because an update that comes while it is pending may not be
+        // part of the reply and has to lead to another request.
+        route.isOutdated = false
+        val positions = requestRoute(carId)
+        if (positions == null) {
+            route.isOutdated = true
+            route.failures++
+            return
+        }
+        route.failures = 0
+        route.isLoaded = true
+        drawRoute(carId, route, positions)
+    }
+
+    /** Takes a loaded route off the map; it is due again as soon as the tracking line is shown. */
+    private fun hideRoute(carId: Int, route: SelectedRoute) {
+        route.isOutdated = true
+        route.failures = 0
+        if (!route.isLoaded) return
+        route.isLoaded = false
+        drawRoute(carId, route, Selection.VehiclePositions())
+    }
+
+    private fun drawRoute(carId: Int, route: SelectedRoute, positions: Selection.VehiclePositions) {
+        // While a request was pending, the selection may have been cleared or switched to
+        // another car; the route is applied only if the same car is still selected.
+        val selection = (selectedVehicleState.value as? Selection)?.takeIf { it.vehicle.data.id == carId } ?: return
+        // Also stored in the route so later updates from handleSelectedVehicleUpdate keep drawing
+        // it.
+        route.positions = positions
+        selectedVehicleState.value = selection.copy(vehiclePositions = positions, selectionAction = Selection.Action.FOLLOW)
+    }
+
+    /** The pause before the next round: 10, 20, 40, 80 and then 160 seconds after failures in a row. */
+    private fun routeDelay(failures: Int): Long =
+        if (failures == 0) {
+            ROUTE_REFRESH_INTERVAL
+        } else {
+            ROUTE_RETRY_INTERVAL shl minOf(failures - 1, MAX_ROUTE_RETRY_DOUBLINGS)
+        }
 
     /**
      * Asks the server for the vehicle's route over the tracking history length (hours). Its sections
-     * come in order; the last one is the active segment when the last position is visible.
-     */
-    private suspend fun requestRoute(carId: Int) {
+     * come in order; the last one is the active segment when the last position is visible. Null when
+     * the request failed or the server gave no route.
+     */
+    private suspend fun requestRoute(carId: Int): Selection.VehiclePositions? {
         val preferences = presenter.generalSettingsInteractor
-        // Each early return leaves vehiclePositions as the empty value that requestVehicleDetails
-        // set.
-        if (!preferences.isVehicleTrackingLineShown()) return
         val response = try {
             presenter.dataSync.webSocketDataSource.requestRouteOfCar(RouteOfCarRequestDTO(carId, preferences.getTrackingHistoryLength()))
         } catch (e: Exception) {
+            // Throws only when this job was cancelled, which is no error of the request.
+            coroutineContext.ensureActive()
             Timber.e("Error getting the route of car $carId: ${e.message}")
-            return
+            return null
         }
         if (response.status != RouteOfCarResponseStatusCode.OK) {
             Timber.e("Route of car $carId not given: ${response.status}")
-            return
-        }
-        // While the request was pending, the selection may have been cleared or switched to
-        // another car; the route is applied only if the same car is still selected.
-        val selection = (selectedVehicleState.value as? Selection)?.takeIf { it.vehicle.data.id == carId } ?: return
+            return null
+        }
         val sections = response.routeSectionList.map { section -> section.routeSection.map { Coordinate(it.latitude, it.longitude) } }
         // With sections [A, B, C] and the last position visible, C is the active segment and [A,
         // B] are closed; if it is not visible, all three are closed. An empty list gives no active
         // segment and no closed ones.
-        vehiclePositions = if (response.isLastPositionVisible && sections.isNotEmpty()) {
+        return if (response.isLastPositionVisible && sections.isNotEmpty()) {
             Selection.VehiclePositions(sections.last(), sections.dropLast(1))
         } else {
             Selection.VehiclePositions(closedSegments = sections)
         }
-        // Also stored in the field so later updates from handleSelectedVehicleUpdate keep drawing
-        // the route.
-        selectedVehicleState.value = selection.copy(vehiclePositions = vehiclePositions, selectionAction = Selection.Action.FOLLOW)
     }
 
     /**
@@ -222,6 +286,9 @@
         when (vehicleState) {
             is VehicleState.EmptyVehicleState -> clearSelectedVehicle()
             is VehicleState.Value -> {
+                // The vehicle may have moved on from the end of its route; followRoute picks this
+                // up on its next round.
+                selectedRoute.isOutdated = true
                 val position = when (val value = vehicleState.vehiclePosition) {
                     is VehicleState.Value.VehiclePosition.Value -> Selection.VehiclePosition.Value(value.vehicleMarker)
                     else -> Selection.VehiclePosition.NoPosition
@@ -233,7 +300,7 @@
                 selectedVehicleState.value = Selection(
                     vehicleState.vehicleData,
                     position,
-                    vehiclePositions,
+                    selectedRoute.positions,
                     if (index == 0) Selection.Action.FOLLOW_ZOOM else Selection.Action.FOLLOW,
                     sheetState
                 )
@@ -273,11 +340,12 @@
     }
 
     fun clearSelectedVehicle() {
-        // Cancelling the job first stops a pending route reply from setting a selection after it
-        // was cleared.
+        // Cancelling the job first ends the route's refreshes and stops a pending route reply from
+        // setting a selection after it was cleared.
         vehicleDetailsJob?.cancel()
         selectedVehicleDisposable?.dispose()
         selectedVehicleDisposable = null
+        selectedRoute = SelectedRoute()
         if (selectedVehicleState.value !is SelectedVehicleState.NoSelection) {
             selectedVehicleState.value = SelectedVehicleState.NoSelection
         }
@@ -341,8 +409,8 @@
     }
 
     /**
-     * clearSelectedVehicle also cancels the vehicle details job; viewModelScope itself is
-     * cancelled by the framework when the view model is cleared.
+     * clearSelectedVehicle also cancels the vehicle details job and with it the route's refreshes;
+     * viewModelScope itself is cancelled by the framework when the view model is cleared.
      */
     override fun onCleared() {
         disposeVehicleSubscription()
@@ -351,8 +419,32 @@
         clearSelectedPoi()
     }
 
+    /** The route of one selection. Used on the main thread only. */
+    private class SelectedRoute {
+        /** What the map draws: empty until a route is loaded and while the tracking line is off. */
+        var positions = Selection.VehiclePositions()
+
+        /** Whether a route of the server has been loaded and not hidden since. */
+        var isLoaded = false
+
+        /** Whether the route has to be requested: at first, after an update and after a failure. */
+        var isOutdated = true
+
+        /** Failed requests in a row. */
+        var failures = 0
+    }
+
     companion object {
         /** Metres around the map centre that a search prefers. */
         const val SEARCH_RADIUS = 50000
+
+        /** Milliseconds from a good route reply until the route may be requested again. */
+        private const val ROUTE_REFRESH_INTERVAL = 30000L
+
+        /** Milliseconds before a failed route request is repeated; doubles with each further failure. */
+        private const val ROUTE_RETRY_INTERVAL = 10000L
+
+        /** The retry interval stops growing after this many doublings. */
+        private const val MAX_ROUTE_RETRY_DOUBLINGS = 4
     }
 }
